On the branch score screen, the two tabs for assessment warnings and score-change records give no hint of how much is behind them. A user has to open each one to learn whether the selected year has any entries. After a successful load, each tab should show the number of entries in its list in parentheses behind its existing label, including 0 when the list is empty. Before the first response, and after a failed load, the tabs should show their plain labels, so a failure never reads as "no warnings".

The screen already holds everything this needs. When a response arrives, the callback stores the warnings in warninglistData and the change records in lostlistData, and the radio group switches between two lists fed from those fields. The lengths are therefore known as soon as the response is in, but nothing puts them on screen. Only one list is visible at a time, so a branch with an empty warning list and a long record list looks empty until the user tries the other tab.

I want the number on the tab itself, because that is where the user decides whether to switch. The alternative is a separate line of text, which would need a layout change and would sit away from the choice it informs. The tabs are the views with ids rb_1 and rb_2. Since they are children of a RadioGroup that reports them as checked, they are almost certainly radio buttons and so also TextViews. Looking them up as TextView is enough to read and set their text, and that class is already in use here.

The view fields are normally filled by the binding class, which is written against this activity. I don't want to make that class change for this, so the two tabs get a findViewById lookup in initView, just before the radio listener is attached. Its generic bound on the activity stays valid, and the fragment that starts the screen through an Intent needs no change, as no extra is added or altered.

For the label there are two candidates. mDataList holds strings that look like tab titles, "考核预警()" and "当前考核分数变动记录", and the empty parentheses in the first suggest that a count was once intended there. But writing those strings onto the tabs could silently reword whatever the layout says today. I prefer to read the text each tab already has and keep it as the base, so the wording remains the layout's business and mDataList stays as it is.

That same string does raise one case worth handling. If the layout text also ends in an empty pair of parentheses, plain appending would give "考核预警()(3)". So a trailing "()" is dropped before the count goes on. With three warnings, both "考核预警" and "考核预警()" become "考核预警(3)". A label without the pair, such as "当前考核分数变动记录" with no records, becomes "当前考核分数变动记录(0)". Under the present lines both tabs would simply go on showing their layout text in these cases, whatever the response contains.

The base label must be read once and kept. If I took the tab's current text on every response, a refresh that goes from three warnings to two would turn "考核预警(3)" into "考核预警(3)(2)". Reading it in initView, before any request has been sent, and always composing from that stored value avoids this. The second response then gives "考核预警(2)".

The right moment to update is directly after the two cached lists are replaced, since the counts come from those same fields. That keeps a tab's number tied to what a later tab switch will show, because the listener rebuilds its adapter from the cached list. While a request for another year is running, the cached lists still belong to the earlier response, and so do the counts. Blanking them early would make the tabs disagree with the rows below them.

The error path needs a decision of its own. It empties both adapters and both cached lists, so counting them there would print 0 on each tab. That would be a claim the app cannot support: a failed request says nothing about whether the branch has warnings. I put the stored labels back instead. After three warnings and then a failed refresh, the first tab goes from "考核预警(3)" to "考核预警". A 0 then appears only when a response arrived with that list empty or missing, never after a failure, which is precisely the distinction the user needs.

One more input to consider is a response that leaves a list out. The assignment would then put null into the field, and asking it for its size would throw. I count a missing list as 0, so the new numbers bring no failure of their own at that point. How the adapters treat a null list is a separate matter that I leave alone, and it still has to be checked if the server can really send one.

Tests should pin down the label composition first: a plain label with three entries, a label ending in "()" with three entries, an empty list giving "(0)", and null also giving "(0)". On the screen, it is worth checking that two successive responses do not stack their numbers, that an error following a success restores the exact layout text, and that the tabs are untouched before the first response. The opening comment of the source describes what a response and an error do, so it should mention the tab numbers as well.

@@ -4,8 +4,9 @@
  * title and the starting year come from the intent, and the member and branch codes from
  * preferences. initData shows the year and requests AssesPoInfoTask. A successful response sets
  * the score text, animates the circle to the score, caches both lists and refills both adapters.
- * An error resets the score to 0 and empties the lists. Pull-to-refresh and choosing a year in the
- * picker both lead back to initData.
+ * Each tab then carries the number of entries in its list. An error resets the score to 0, empties
+ * the lists and takes the numbers off the tabs. Pull-to-refresh and choosing a year in the picker
+ * both lead back to initData.
  */
 package wlkj.com.ibopo.Activity;
 
@@ -92,6 +93,20 @@
      */
     List<AssesPoInfoBean.WarnListBean> warninglistData = new ArrayList<>();
     List<AssesPoInfoBean.LostListBean> lostlistData = new ArrayList<>();
+
+    /**
+     * The two tabs of radiogroup1. initView looks them up by id, so the view binding does not
+     * have to assign them.
+     */
+    private TextView tab_warning;
+    private TextView tab_record;
+
+    /**
+     * The tab texts as the layout defines them, without a count. Every count is added to these and
+     * never to the text currently shown, so counts cannot pile up over several responses.
+     */
+    private String warningLabel;
+    private String recordLabel;
 
     private List<String> mDataList = Arrays.asList("考核预警()", "当前考核分数变动记录");
 
@@ -153,6 +168,12 @@
             }
         });
 
+        // The labels are read before the first request, while they are still the layout's own.
+        tab_warning = (TextView) findViewById(R.id.rb_1);
+        tab_record = (TextView) findViewById(R.id.rb_2);
+        warningLabel = tab_warning.getText().toString();
+        recordLabel = tab_record.getText().toString();
+
         radiogroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -184,6 +205,30 @@
         getPmAnalyisis();
     }
 
+    /**
+     * Shows the length of each cached list behind the label of its tab.
+     */
+    private void showTabCounts() {
+        tab_warning.setText(labelWithCount(warningLabel, warninglistData));
+        tab_record.setText(labelWithCount(recordLabel, lostlistData));
+    }
+
+    /**
+     * Puts the plain labels back, for when the number of entries is not known.
+     */
+    private void clearTabCounts() {
+        tab_warning.setText(warningLabel);
+        tab_record.setText(recordLabel);
+    }
+
+    private String labelWithCount(String label, List<?> list) {
+        // A label that already ends in an empty pair, like "考核预警()", gets that pair filled
+        // instead of a second one.
+        String base = label.endsWith("()") ? label.substring(0, label.length() - 2) : label;
+        int count = list == null ? 0 : list.size();
+        return base + "(" + count + ")";
+    }
+
     /*获取支部考核信息*/
     private void getPmAnalyisis() {
         // Builds a getAssesPoInfo request on AssessmentApi. The member code, the branch code and
@@ -219,6 +264,7 @@
                     // Only the references are cached. Both adapters are repainted here as well.
                     warninglistData = resultBean.getWarnList();
                     lostlistData = resultBean.getLostList();
+                    showTabCounts();
                     // The adapters are filled straight from the response, so the hidden list is
                     // also ready when the user switches tabs.
                     warningAdapter.clearListData();
@@ -247,6 +293,9 @@
                 lostlistadapter.notifyDataSetChanged();
                 warninglistData.clear();
                 lostlistData.clear();
+                // The lists are empty because the request failed, so the tabs show no count
+                // rather than a 0.
+                clearTabCounts();
                 Log.i(msg, errorStr);
 
             }
